StrippedResponseElement strips the response it is given and then throws the result away, so putting one in a coroutine context gives code running there nothing to read. Please make the stripped response available. It should be readable from the element itself, from any coroutine context that may or may not carry such an element, and directly from suspending code without fetching the context first. Where there is no element, the answer should be null, not a failure. Creating the element must keep working as today, and the original response must not be retained by the element.

The element takes a Response in its constructor, and the init block calls stripResponse(response). That function ends with a build() and returns the built value as stripedRequest, so the stripped copy does exist for a moment. The init block ignores the return value, though, and the constructor parameter is not a property. Once construction finishes, the work has no lasting effect: the element carries its key and nothing about the response.

That defeats the purpose of a context element. Code looks up an element by key because it wants what the element holds. Here a lookup with StrippedResponseElement as the key can only tell the caller that some response was once passed in. The class comment promises a response without its body, with its cache and network responses treated the same way, but no caller can reach that response.

The smallest sound fix is to keep the value that is already being computed. I replace the init block with a public property, strippedResponse, initialised from stripResponse(response). The stripping still happens once, eagerly, during construction, so any exception it might throw still surfaces at the same moment. A lazy property would be an alternative, but it would have to capture the original response, body included, until the first read. That is exactly what this class should avoid holding on to. Turning the constructor parameter into a property has the same drawback and would also expose the unstripped response under a class name that says otherwise.

Take a response with code 200, a body containing "hello", and a cache response. Today, constructing the element builds the stripped copy and drops it, and the element found under the key offers no way to get at code 200 or the headers. With the property in place, strippedResponse.code() gives 200 and strippedResponse.body() gives null. The caller's own response object still has its "hello" body, because the copy is a separate object and the element neither reads nor closes the original body.

A property on the element alone would still leave each reader to write the key lookup and the null-safe call. I therefore add an extension property on CoroutineContext, also called strippedResponse, which does the lookup and returns null if no element is present. For EmptyCoroutineContext the result is null; for a context built by adding the element to others, it is the element's response. Giving both properties the same name is safe: when the receiver's static type is StrippedResponseElement, Kotlin resolves to the member, and both lead to the same object.

Suspending code often has no context variable at hand, so I also add a suspend function, currentStrippedResponse(), which reads coroutineContext and delegates to the extension. This needs one import from kotlin.coroutines, the package the file already imports from, so there is no new dependency. It uses only the standard library and makes no assumption about which coroutine builder or dispatcher is in use. Absence is an ordinary situation for such a lookup, so a nullable result suits it better than an exception.

Two edge cases deserve a thought. If a second element is added to a context that already has one, the usual rule of plus applies: elements with the same key replace each other and the right-hand one wins, so readers see the most recently added response. I say so in the comment on the extension. The other case is lifetime: the element now keeps the stripped response, including its headers and request, reachable for as long as the context lives. That is the cost of being able to read it, and it stays modest because the body is not part of it.

Existing callers should be unaffected. The constructor signature is unchanged, the companion is still named Key and still serves as the lookup key, and the additions are purely new members and top-level declarations. As for what happens to the response, the file header and the class comment describe only the stripping, so they need to say that the result is kept and where to read it. I also document the key, since lookup is now something worth doing.

A test should pin down that strippedResponse keeps the code and has a null body, and that the cache and network responses, when present, have null bodies too. It should check that the original response's body is still readable afterwards. It should also check that the extension returns null for EmptyCoroutineContext, that the later of two added elements wins, and that currentStrippedResponse() returns the element's response inside a coroutine started with it and null inside one started without it.

@@ -1,27 +1,37 @@
 /*
  * Acts as a coroutine context element keyed by its companion, overriding plus, get, minusKey and
  * fold so it behaves as a context of one element. At construction it runs stripResponse on the
- * given response.
+ * given response and keeps the result, which can be read from the element, from a context that
+ * contains it, or from suspending code running in such a context.
  */
 package app.response
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
 
 import okhttp3.Response
 
 /**
  * Coroutine context element created from an [okhttp3.Response].
  * The response is stripped of its body, and its cache and network responses are stripped the same way.
+ *
+ * The stripped copy is available as [strippedResponse]. The response passed in is neither changed,
+ * closed nor retained, so its body remains the responsibility of the caller.
  */
 class StrippedResponseElement(response: Response) : CoroutineContext.Element {
     override val key: CoroutineContext.Key<*>
         get() = Key
 
-    init {
-        stripResponse(response)
-    }
+    /**
+     * The stripped copy of the response this element was created from.
+     * Its body is always null; use it for the status, the headers and the request.
+     */
+    val strippedResponse: Response = stripResponse(response)
 
+    /**
+     * Key under which the element is found in a [CoroutineContext].
+     */
     companion object Key : CoroutineContext.Key<StrippedResponseElement>
 
     override fun plus(other: CoroutineContext): CoroutineContext = if (other === EmptyCoroutineContext) {
@@ -74,3 +84,16 @@
         return stripedRequest
     }
 }
+
+/**
+ * The stripped response carried by this context, or null if it has no [StrippedResponseElement].
+ * If several elements have been added, the one added last is used.
+ */
+val CoroutineContext.strippedResponse: Response?
+    get() = this[StrippedResponseElement]?.strippedResponse
+
+/**
+ * Returns the stripped response carried by the context of the calling coroutine, or null if that
+ * context has no [StrippedResponseElement].
+ */
+suspend fun currentStrippedResponse(): Response? = coroutineContext.strippedResponse
